When the extended floating action button is hidden, the code that asked for it has no way to learn how the hide turned out. An animated hide can run to the end or be cancelled with the button left in place, and an immediate hide simply happens. Anyone who wants to act afterwards has to guess the timing or poll the visibility.

Interested code should be able to register for, and unregister from, both outcomes: the button became hidden, or the hide was cancelled. Each hide should be reported once, and hiding itself must behave as it does now.

The listener already knows the answer that callers lack. In `onAnimationEnd` it clears `currentAnimator`, sets `W` to 0, and then tests `animationCancelled`: if the flag is false it sets visibility 8, and if it is true it does nothing more. `hideFab` sets the same visibility with no animation. Neither path tells anyone. The flag is public, but reading it says nothing about when the end has come, so a caller would still have to find the right moment to look.

I want a small callback interface nested in this class, with one method for a completed hide and one for a cancelled one. A single `Runnable` would be shorter, but it could only report success, and the cancelled case matters just as much: someone who has moved other content into the button's space needs to know that the button is staying. The callbacks stay registered until they are removed. Callbacks that fire once would be awkward if a hide is restarted, because the end of the cancelled run would use up a callback meant for the next one.

The end of the animation is the right place to report, rather than the cancel. By the time the flag is tested there, the tracker is already empty and `W` is 0, so a callback sees the button in its settled state. Reporting from the cancel would run callbacks before that tidying up. It relies on an end arriving after a cancel, which is what the framework's animators do.

The two hiding paths can overlap. If `hideFab` is called while an animation is still running, the button goes to 8 at once, and the animation's end later sets 8 again. Reporting blindly in both places would announce one hide twice. So both go through one helper that reads the visibility first, always sets 8, and reports only if the button was not already at 8. In the same overlap, a cancelled end must not claim that the hide failed when the button is in fact gone, so the cancelled report also requires a visibility other than 8.

Take a button at visibility 0 whose animation ends with `animationCancelled` false. At present it goes to 8 in silence; with the change it goes to 8 and each callback gets `onHidden` once. With the flag true and visibility 0, the button stays at 0 today and nobody hears of it; afterwards it still stays at 0 and each callback gets `onHideCancelled`. If `hideFab` has already taken it to 8 mid-animation, the end finds 8 and reports nothing further, whichever way the flag stands.

Two hazards come from running foreign code here. A callback may well unregister itself as soon as it is told, which would break a loop over the live list, so I iterate over a copy. The other is that a cancel is probably triggered by another animation's start, in which case `onHideCancelled` runs in the middle of that start. An animation launched from inside it could then end up running alongside the one that is starting. I prefer to state that restriction in the interface's comment rather than postpone the call, because posting it would let the button change again before the callback runs.

With nothing registered, the list is empty and the outcome on screen is the same as now: visibility 8 is set in exactly the cases where it is set today. The constructor's signature does not change, so existing construction keeps compiling. One consequence deserves to be known: calling `hideFab` on a button that is already at 8 reports nothing, since nothing was hidden.

Tests should pin down a normal end giving one `onHidden`, a cancel followed by an end giving one `onHideCancelled` with the button still visible, and `hideFab` on a visible button giving one `onHidden`. They should also cover `hideFab` during a run followed by both kinds of end, expecting a single `onHidden` in total, and a callback that removes itself while a second one still gets its call.

@@ -10,9 +10,25 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExtendedFabAnimListener extends FabAnimationBase {
     public boolean animationCancelled;
     public final ExtendedFloatingActionButton fab;
+    private final List<HideCallback> hideCallbacks = new ArrayList<>();
+
+    /** Told how a hide made through this listener turned out. */
+    public interface HideCallback {
+        /** The button was not gone before and is now. */
+        void onHidden(ExtendedFloatingActionButton fab);
+
+        /**
+         * The animation was cancelled and the button was left in place. This can run while another
+         * animation is starting, so it must not start one itself.
+         */
+        void onHideCancelled(ExtendedFloatingActionButton fab);
+    }
 
     public ExtendedFabAnimListener(ExtendedFloatingActionButton fab, AnimatorTracker animatorTracker) {
         super(fab, animatorTracker);
@@ -32,7 +48,9 @@
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         extendedFloatingActionButton.W = 0;
         if (!this.animationCancelled) {
-            extendedFloatingActionButton.setVisibility(8);
+            hideAndNotify();
+        } else if (extendedFloatingActionButton.getVisibility() != 8) {
+            notifyHideCallbacks(false);
         }
     }
 
@@ -53,7 +71,35 @@
 
     @Override
     public final void hideFab() {
+        hideAndNotify();
+    }
+
+    public final void addHideCallback(HideCallback callback) {
+        this.hideCallbacks.add(callback);
+    }
+
+    public final void removeHideCallback(HideCallback callback) {
+        this.hideCallbacks.remove(callback);
+    }
+
+    private void hideAndNotify() {
+        // hideFab can run during the animation; the end of that animation must not report again.
+        boolean alreadyGone = this.fab.getVisibility() == 8;
         this.fab.setVisibility(8);
+        if (!alreadyGone) {
+            notifyHideCallbacks(true);
+        }
+    }
+
+    private void notifyHideCallbacks(boolean hidden) {
+        // Iterates over a copy, so that a callback may remove itself while it runs.
+        for (HideCallback callback : new ArrayList<>(this.hideCallbacks)) {
+            if (hidden) {
+                callback.onHidden(this.fab);
+            } else {
+                callback.onHideCancelled(this.fab);
+            }
+        }
     }
 
     @Override
